Driver records can only be picked by their exact name, and the only text a driver gives out on its own, its toString, throws when the name is missing. When someone types part of a driver's name or a word from its description, nothing on the record says whether it fits. Drivers need a simple case-insensitive text match over their name and description that never throws on missing values.

Today the driver bean is purely a holder. It keeps a group reference, a description, a status and a name next to the shared key and sys fields, and the only behaviour beyond getters and setters is toString, which returns `this._driverName.toString()`. Elsewhere in the program a driver is chosen in an autocomplete field and its name is written back with `setText(selectedFkFrmDriver.getDriverName())`. Any code that wants to narrow a list of drivers by typed text has to reach into the name and the description itself, and repeat the null handling and case folding each time. If it leans on toString instead, it throws a NullPointerException for every driver whose name was never set. The repository fills the name straight from a cursor string, so a null name is a real possibility.

I want the record itself to answer one question: does this driver's name or description contain the given text, ignoring case? The name and the description are the only free-text fields among a driver's own four, so the check belongs on the bean. I do not want to change toString to do this. Its result and its exception are existing behaviour that callers may rest on, and a match test is a separate concern. I also leave the status and the group key out of the match. They are Integer codes, and treating them as text would let typing "1" match half the list.

The rules for the edge cases are as follows. A null query, or one that is empty after trimming, matches every driver, so an empty search box shows the full list. A null name or null description simply does not match and does not throw. Both sides are lowered with Locale.ROOT rather than the device locale, so a Turkish locale does not break matching of an "I". The query is trimmed, but the stored values are not changed in any way. The check is a plain instance method and a private static helper. Neither adds a field, so the default serialization of the fourteen fields stays exactly as it is. The only other change is the `java.util.Locale` import.

Here are some examples. Take a driver with name "Fuel Price" and description "Cost of diesel per litre". The query "  fuel " matches through the name, "DIESEL" matches through the description, and "seed" does not match. Take a driver built with the no-argument constructor, where every field is null. Today, calling toString on it throws. With the new check, the query "x" returns false, and the query "" returns true, with no exception in either case.

A test should cover these cases. It should check a match on the name alone, a match on the description alone, mixed case, surrounding spaces in the query, and a null or blank query returning true. It should also check a record with both text fields null, to show that it returns false for a real query and never throws. No existing getter, setter or constructor changes, so the repository and activity code keep working as they do now.

@@ -7,6 +7,7 @@
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or an Integer, so the object serializes with the default mechanism.
@@ -78,6 +79,27 @@
         return this._driverName.toString();
     }
 
+    /**
+     * Reports whether the driver name or description contains the given text, ignoring case.
+     * A null or blank query matches every driver; a null name or description never matches and
+     * never throws, unlike toString.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this._driverName, needle)
+                || containsIgnoreCase(this._driverDesc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 
     public Integer getUnqkey(){return _unqkey;}
